The writer always wraps a class in a bare `<c>` … `</c>` pair. The tag fields are private, have no setter, and are only ever set in the constructor, so nothing can change them. A renderer that wants a different element, or wants the class element to carry a CSS class the way spans carry `S3`, has no way to ask for it.

Callers should be able to choose the element name and an optional class attribute for class tags. Invalid names or attribute values should be rejected. A block that is already open must still close with the tag it was opened with. Output with no choice made stays exactly as it is today.

Today `openBlock` writes `openTag` and copies `closeTag` into `pendingClose`, and `closeBlock` writes `pendingClose`. All three fields are assigned in the constructor as `<c>`, `</c>` and `</c>`, and nothing else ever assigns them. The split between `closeTag` and `pendingClose` only makes sense if the pair can change while a class is open, yet the class gives no way to change it. So the machinery is there, but the knob is missing, and every class element in the output is a bare `c`.

Spans already get richer markup. `getSpanTags` builds `<span class = "S3">` for style index 3. A class element cannot carry an attribute at all. The natural addition is a single entry point that takes an element name and an optional CSS class. It builds the open and close strings in the same `class = "..."` form the span tags use, and stores them in `openTag` and `closeTag`. `openBlock` and `closeBlock` then work unchanged, because they already read those fields.

One option the code suggests is to make `openTag` and `closeTag` protected or give them raw string setters. I prefer not to. A raw setter would let a caller pair `<b>` with `</i>`, or pass text that is not a tag at all. Building both strings from one name guarantees they match. It also keeps the fields private, so `HighlightWriter`, which extends this class and calls `super.openBlock()` and `super.closeBlock()`, keeps getting the behaviour it has today.

Validation belongs here because the strings go straight into HTML through `output.appendOutput`. The name must start with an ASCII letter and may hold only ASCII letters, digits and hyphens. A null name, an empty name, or one with a space or angle bracket throws `IllegalArgumentException`. The CSS class may be null, which means a bare tag. If it is given, it must be non-empty and contain no double quote and no angle bracket, because any of those would break out of the attribute. I check ASCII ranges explicitly rather than using `Character.isLetter`, since that accepts letters HTML parsers would not treat as part of a tag name.

The subtle part is `pendingClose`. The existing comment on `openBlock` already says it stores the close tag so that the matching `closeBlock` writes the close tag of the same class. Suppose a caller opens a block with the default pair, switches to `em`, and then closes. `closeBlock` must still write `</c>`, because `<c>` is what is open, and the new pair applies from the next `openBlock`. So setting the tag must not touch `pendingClose` while `inClass` is true.

When no class is open, the answer is different. The constructor seeds `pendingClose` with `</c>` before any `openBlock`. If a caller picks `em` first and a `closeBlock` runs before any `openBlock`, leaving `pendingClose` alone would emit `</c>` next to `<em>` tags. So when `inClass` is false, setting the tag also refreshes `pendingClose` to the new close tag. `inClass` can be cleared from outside through `setInClass(false)`, which the renderer probably does after writing a close itself. Treating that as "nothing open" matches how the flag is already used.

The constructor now gets its strings from the same builder, passing the default name `c` and a null class. That yields exactly `<c>` and `</c>`, and it sets `pendingClose` to `</c>`, since `inClass` is false at that point. `new HtmlWriter(this.writer)` in the renderer therefore produces byte-for-byte the same output as before. I keep the default name in a package-level constant so a reset method and tests can refer to it. The reset method puts the default pair back without callers repeating the literal.

I also add getters for the chosen name and class, so a subclass or the renderer can see what is configured without parsing `openTag`. They return the stored values: the name is never null, and the class is null for a bare tag.

As an example, take an untouched writer on a block with style index 3. `openBlock`, then `openSpan`, `closeSpan` and `closeBlock` give `<c><span class = "S3"></span></c>`, exactly as now. Now call `setClassTag("em", "T2")` before the `openBlock`. The same sequence gives `<em class = "T2"><span class = "S3"></span></em>`. With `setClassTag("em", null)` it gives `<em><span class = "S3"></span></em>`. Calling `setClassTag("em", null)` between the `openBlock` and the `closeBlock` of the first sequence still gives `</c>` at the end, and the following block opens with `<em>`.

Three points in the comments have to change. The field comment says all three tag fields start as the `<c>` pair. That stays true, but it should now explain why `pendingClose` is kept apart. The `openBlock` comment should state that the close tag is captured at open time even if the pair changes before `closeBlock`. The `closeBlock` comment should say that with no class open, `pendingClose` follows the currently chosen pair.

The span side is out of scope. `closeSpan` still writes the literal `</span>`, and `getSpanTags` still caches per style index. `splitsWords` and `moveToNext` are about the block cursor and do not touch tag choice. `HighlightWriter` replaces `span` with `hl` in span tags, and it writes class tags only through `super.openBlock()` and `super.closeBlock()`, so it picks up whatever pair is chosen.

A test should pin down several things. The default writer writes `<c>` and `</c>`. A chosen name and class produce the quoted attribute in the `class = "..."` spacing. A null class produces a bare tag. Changing the pair while a class is open leaves that block's close tag intact. Changing it while nothing is open makes a bare `closeBlock` write the new close tag. Invalid input throws and leaves the previous pair in place: `"1c"`, `""`, null, `"c d"`, and a class containing `"` or `>`. That last point holds because validation happens before any field is assigned. Finally, after the reset method the writer is back to the `<c>` pair.

@@ -19,12 +19,19 @@
      */
     private HashMap spanTagCache = new HashMap(10);
     /**
-     * The tag that closeBlock writes; openBlock reloads it from closeTag, and all three tag fields
-     * start as the <c> pair.
+     * Element name used for class tags until setClassTag chooses another one.
+     */
+    static final String DEFAULT_CLASS_TAG = "c";
+    /**
+     * The tag that closeBlock writes; openBlock reloads it from closeTag, so a class that is
+     * already open is closed with the tag it was opened with even if setClassTag runs in between.
+     * All three tag fields start as the <c> pair.
      */
     private String pendingClose = null;
     private String closeTag = "";
     private  String openTag = "";
+    private String classTagName = DEFAULT_CLASS_TAG;
+    private String classTagClass = null;
 
     private boolean inClass;
     private boolean inSpan;
@@ -35,9 +42,7 @@
         this.output = output;
         this.inClass = false;
         this.inSpan = false;
-        this.pendingClose = "</c>";
-        this.openTag = "<c>";
-        this.closeTag = "</c>";
+        setClassTag(DEFAULT_CLASS_TAG, null);
     }
 
     public void setInSpan(boolean inSpan) {
@@ -46,6 +51,69 @@
 
     public void setInClass(boolean inClass) {
         this.inClass = inClass;
+    }
+
+    /**
+     * Chooses the element that openBlock and closeBlock write around a class. The name must start
+     * with an ASCII letter and hold only ASCII letters, digits and hyphens. cssClass may be null for
+     * a bare tag; otherwise it is written as class = "cssClass", in the same form getSpanTags uses,
+     * and must not be empty or contain a double quote or angle bracket. A class that is already
+     * open keeps its own close tag; the new pair applies from the next openBlock.
+     */
+    public void setClassTag(String tagName, String cssClass) {
+        if (!isValidTagName(tagName)) {
+            throw new IllegalArgumentException("Invalid class tag name: " + tagName);
+        }
+        if (cssClass != null && (cssClass.length() == 0 || cssClass.indexOf('"') >= 0
+                || cssClass.indexOf('<') >= 0 || cssClass.indexOf('>') >= 0)) {
+            throw new IllegalArgumentException("Invalid class tag attribute: " + cssClass);
+        }
+        this.classTagName = tagName;
+        this.classTagClass = cssClass;
+        if (cssClass == null) {
+            this.openTag = "<" + tagName + ">";
+        } else {
+            this.openTag = "<" + tagName + " class = \"" + cssClass + "\">";
+        }
+        this.closeTag = "</" + tagName + ">";
+        if (!inClass) {
+            this.pendingClose = closeTag;
+        }
+    }
+
+    /**
+     * Restores the <c> pair that a new writer starts with.
+     */
+    public void resetClassTag() {
+        setClassTag(DEFAULT_CLASS_TAG, null);
+    }
+
+    public String getClassTagName() {
+        return classTagName;
+    }
+
+    /**
+     * Null when class tags are written without a class attribute.
+     */
+    public String getClassTagClass() {
+        return classTagClass;
+    }
+
+    private static boolean isValidTagName(String tagName) {
+        if (tagName == null || tagName.length() == 0 || !isAsciiLetter(tagName.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < tagName.length(); i++) {
+            char ch = tagName.charAt(i);
+            if (!isAsciiLetter(ch) && !(ch >= '0' && ch <= '9') && ch != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
     /**
@@ -70,7 +138,8 @@
     }
 
     /**
-     * Stores pendingClose here so the matching closeBlock writes the close tag of this same class.
+     * Stores pendingClose here so the matching closeBlock writes the close tag of this same class,
+     * even if setClassTag chooses another pair before closeBlock runs.
      */
     void openBlock() {
         output.appendOutput(openTag);
@@ -79,7 +148,8 @@
     }
 
     /**
-     * Writes whatever pendingClose holds and clears inClass.
+     * Writes whatever pendingClose holds and clears inClass. While no class is open, pendingClose
+     * follows the pair most recently chosen with setClassTag.
      */
     void closeBlock() {
         output.appendOutput(pendingClose);
